When a payment is confirmed on the online payment page, the step that opens the success page and closes this one is written out twice, once for the result from the payment SDK and once for the answer from the server query. Each copy has its own drug and non-drug variant, so four long argument lists must be kept in agreement by hand, and only a bare "1" or "2" at the end tells the paths apart. Please have this step defined once, with those two values readable. What the success page receives must not change.

The page can learn in two ways that an order is paid. onResponse gets status "00" from the payment SDK, and the query callback gets an isPaid of "1" or "2" from the server. Both then do the same job: if mHasDrugItem is set, they call PaySuccessActivity.start with the institution code and the joined diseases, otherwise they call it with two empty strings, and in either case goFinish follows. That makes four calls of eight arguments each, and they differ in only three positions.

The cost is in maintenance rather than in today's behaviour. Both paths currently agree, but nothing holds them together. Someone who changes the success text, or passes one more value for drug orders, has to find and alter several near-identical lines. The path that is easy to forget is the server query, since it depends on the user coming back without an SDK result. A slip there would give different success pages for the same order depending on how the user returned.

The last argument is awkward for a second reason. It is "1" on the SDK path and "2" on the query path, and only a comment inside onResponse explains that. In the query callback the literal "2" sits just below a condition that compares isPaid with "1" and "2", which are unrelated values from the server. A reader can easily take the two for the same thing. I want the values named, so that a call states where the confirmation came from, and the explanation belongs with the names instead of in one of the two branches.

So I put the whole hand-over into one method, openPaySuccess, which takes only the source of the confirmation. Everything else it needs is already a field of the activity. It starts with an empty code and empty diseases, fills both when mHasDrugItem is set, makes a single PaySuccessActivity.start call and then finishes the page. Keeping goFinish inside matters, because both paths do the two steps back to back and a caller should not be able to do one without the other.

I considered a smaller step, a helper that only computes the two drug arguments, but it would leave two long start calls with the same texts, which is most of the duplication. Routing the server answer through onResponse is also tempting, but that method expects a FusedPayResult, and building a fake one would blur the very difference the last argument records. Deciding whether the order is paid stays in each path, since the SDK status and isPaid are different checks. I also leave the trimming in joinAssociatedDiseases alone, as it is not part of the repetition.

One detail must survive: mOrderDetail is read only inside the drug branch. If I fetched the code first and blanked it afterwards, an order without drugs would suddenly depend on the detail being loaded, which it does not today. The new method therefore keeps both reads under the mHasDrugItem check. The query callback is an anonymous class and passes OnlinePayActivity.this, while the new method belongs to the activity and can pass this, so the context is the same object.

Take order "1001" with a drug item, institution code "F01" and joined diseases "A". Today an SDK status of "00" ends in a start call whose last three arguments are "F01", "A" and "1", and a server answer with isPaid "1" ends in "F01", "A" and "2". With the single method, the results are the same three values in each case. For an order without a drug item, both the present and the new lines give "", "" and then "1" or "2". Any other SDK status still goes to showTipDialog with the message.

A test should pin all four combinations, drug or not and SDK or query, by checking the arguments that reach the success page and that this page finishes. The case of isPaid "1" on the query path deserves its own check, because the source passed on must still be "2" there. Other code opens this page through OnlinePayActivity.start with a context and an order number, and an existing test clicks mTvPay; neither depends on how the success page is opened, so no caller has to change.

@@ -54,6 +54,13 @@
 
 //在线支付页面
 public class OnlinePayActivity extends BaseActivity implements SelectPayTypePop.PayTypeListener, IFusedPayEventHandler {
+    /**
+     * Last argument of PaySuccessActivity.start: how this page learned that the order is paid,
+     * either from the result of the payment SDK or from the query sent to the server.
+     */
+    public static final String PAID_BY_SDK_RESULT = "1";
+    public static final String PAID_BY_SERVER_QUERY = "2";
+
     public TextView mTvOrderNo;
     public TextView mTvCountDown;
     public TextView mTvPatientName;
@@ -401,6 +408,23 @@
         return associatedDiseasesStr;
     }
 
+    /**
+     * Opens the success page for this order and finishes this page. paidBy is PAID_BY_SDK_RESULT
+     * or PAID_BY_SERVER_QUERY.
+     */
+    public final void openPaySuccess(String paidBy) {
+        // Only drug orders pass the institution code and the joined diseases; for all others both
+        // stay empty and mOrderDetail is not read.
+        String fixmedinsCode = "";
+        String associatedDiseases = "";
+        if (mHasDrugItem) {
+            fixmedinsCode = mOrderDetail.getFixmedins_code();
+            associatedDiseases = joinAssociatedDiseases();
+        }
+        PaySuccessActivity.start(this, mOrderNo, "订单支付成功！", "返回首页", "", fixmedinsCode, associatedDiseases, paidBy);
+        goFinish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -435,14 +459,7 @@
         // dialog and leaves the page open for another try.
         if ("00".equals(stateCode)) {
             // 支付成功
-            if (mHasDrugItem) {
-                // The last argument is "1" on this SDK-result path and "2" on the server-query
-                // path; drug orders also pass the institution code and the joined diseases.
-                PaySuccessActivity.start(this, mOrderNo, "订单支付成功！", "返回首页", "", mOrderDetail.getFixmedins_code(), joinAssociatedDiseases(), "1");
-            } else {
-                PaySuccessActivity.start(this, mOrderNo, "订单支付成功！", "返回首页", "", "", "", "1");
-            }
-            goFinish();
+            openPaySuccess(PAID_BY_SDK_RESULT);
         } else {
             // 支付失败
             showTipDialog(message);
@@ -477,12 +494,7 @@
                     // An isPaid of "1" or "2" counts as paid; any other value leaves the user on
                     // this page without a message.
                     if ("1".equals(isPaid) || "2".equals(isPaid)) {
-                        if (mHasDrugItem) {
-                            PaySuccessActivity.start(OnlinePayActivity.this, mOrderNo, "订单支付成功！", "返回首页", "", mOrderDetail.getFixmedins_code(), joinAssociatedDiseases(), "2");
-                        } else {
-                            PaySuccessActivity.start(OnlinePayActivity.this, mOrderNo, "订单支付成功！", "返回首页", "", "", "", "2");
-                        }
-                        goFinish();
+                        openPaySuccess(PAID_BY_SERVER_QUERY);
                     }
                 }
                 // Cleared after either callback so that the next onResume does not query again.
